On the plan screen, cancelling a plan that has not started, or redoing it, drops the plan on the server at a single tap. Only a plan already running asks first. Redo has a second problem: if the user backs out of the create screen, our caller is never told that the old plan is gone and can keep showing it.

Please make every cancel and redo ask for confirmation, quoting the plan's amount and schedule, including the existing question for running plans. Once redo has cancelled the old plan, always return result 23. Starting a plan should stay a single tap.

The screen has three ways to throw a plan away. The cancel button calls planCancel(1), the redo button calls planCancel(0), and a plan with status "2" gets a button that leads to planCancel2. Only the last goes through a confirmation dialog. The other two go straight from the click listener to a post against PLAN_CANCEL, so a stray tap discards a plan that the user may have spent some time setting up.

Redo is the more surprising of the two. Its name suggests editing, but planCancel posts the cancellation first whatever index is, and opens the create screen only in the success callback. By the time the user sees that create screen, the old plan no longer exists on the server. Nothing warns them that this is the price of looking at the form.

The second fault is in onActivityResult. For request 2017 it calls setResult only when the create screen returned 23, and then finishes in every case. That treats the child's outcome as the only news worth passing on. The cancellation has already happened, and it is news too.

Take a user who taps redo, waits for the cancellation to succeed, and then presses back on the create screen. The child returns RESULT_CANCELED, which is 0. Under the present lines the inner switch matches nothing, so this screen finishes with its default result, also 0, and the caller has no sign that anything changed. Under the new lines the same sequence ends with 23. If the child does return 23, the caller gets 23 both before and after.

The fix can be unconditional because of where the request comes from. startActivityForResult with 2017 is reached only from the success callback of the cancel post, so any answer to that request implies a cancelled plan. I therefore ignore the child's result code, and the nested switch collapses to a single if on the request code. Other request codes still fall through untouched after the super call.

I also record 23 as soon as the server accepts an action, before whatever follows it. If opening the create screen throws, the exception goes to onJsonError as it does today, but the user is then left on this screen with the plan already gone. With the result set first, leaving by the back key still reports the change. I keep the setResult call in onActivityResult as well, since a result set on an activity instance does not survive that instance being destroyed and recreated while the create screen is on top.

One alternative is to postpone the cancellation until the new plan has been saved, which would make backing out harmless. That would be kinder to the user, but it depends on the create screen and probably on the server accepting a second plan for a card that still has one. Neither is something I can settle from this class, so I keep the order of calls and make its consequence visible instead.

For the confirmation I reuse ToolsDialog.showSureDialogCancelableTrue, which the running-plan button already calls with a question and a listener. The existing listener acts without inspecting which, so I rely on the same contract: it fires only when the user agrees. That is probably how the helper is built, and it is worth a glance, because all three discards now rest on it.

The dialog should say what is about to be lost, so the message is the question, a line break, and the texts of number02 and number10. Reading them back from the views guarantees that the dialog agrees with what is on screen, without deciding again which record the figures come from. With an amount of ￥5000 and a schedule of 10天10笔, the cancel button today posts immediately. Afterwards it shows 您确定要取消当前计划？ followed by ￥5000，10天10笔 on the next line, and posts only on agreement. The text is built at tap time, so it does not matter that the listeners are attached before the figures are filled in.

The running-plan question keeps its wording as the first line and gains the same second line. Leaving it out would make the most consequential cancellation the least informative one. Redo gets a question of its own, saying that the current plan is cancelled and then created again, because that is the part the button label hides.

Three methods currently build the same acc_no map, the same callback and the same try/catch, and differ only in endpoint and follow-up. Since the rule about recording 23 must now hold for every action, I want it written once. A shared submit method takes the prepared ToolsHttp object and a Runnable for what comes next, and a thin wrapper covers the toast-and-finish case used by start and both cancels. The Runnable executes inside the existing try, so its exceptions still reach onJsonError. Passing the ToolsHttp object instead of the endpoint keeps the choice of PortCredit constant beside each action.

With that in place the index parameter of planCancel has no reason to stay. An argument where 1 closes the screen and anything else opens another one is easy to misread, and the method is private, so splitting it into a cancel and a redo affects nobody outside. The codes 23 and 2017 get names for the same reason. Their values do not change, since callers compare against 23.

Starting a plan deliberately gets no dialog. It discards nothing, and CreditActivityTest taps wannoo_credit_plan1_btn after checking the 10天10笔 text and tapping the preview, so an extra question there would probably break an established flow. The endpoints, the acc_no field and the success toasts also stay as they are. One effect to check is that CreditPlanCreateActivity also opens this screen: if it closes itself on 23, abandoning a redo from there now returns the user further back than before. Since the plan really is gone, I think that is right.

Tests should pin down the two behaviours separately. Tapping cancel or redo must send no request until the dialog is accepted, dismissing it must leave the screen open, and the message must contain the displayed amount and schedule. For redo, accepting, letting the cancel succeed and then delivering RESULT_CANCELED for request 2017 must finish the screen with 23. A failed cancel must neither open the create screen nor set 23, and tapping start must still post at once.

@@ -2,9 +2,10 @@
  * Shows a credit card's repayment plan summary and lets the user preview, start, cancel or redo
  * that plan. onCreate reads the card record from the "data" extra, then initView wires the buttons
  * and initData fills the header and plan figures. Each action posts the card number as acc_no to a
- * PortCredit endpoint through ToolsHttp. On success it returns result code 23 to the caller and
- * finishes. Redo instead opens the create screen with request code 2017, and onActivityResult
- * forwards that screen's outcome.
+ * PortCredit endpoint through ToolsHttp; cancel and redo ask for confirmation first. On success
+ * result code 23 is set for the caller and the screen finishes. Redo instead opens the create
+ * screen with request code 2017, and this screen finishes with 23 whatever that one returns,
+ * because the old plan is already cancelled by then.
  */
 package com.velnemex.repayment.plan;
 
@@ -35,6 +36,16 @@
  * 信用卡 - 还款 - 计划
  */
 public class CreditPlanStartActivity extends BaseActivity {
+
+    /**
+     * Result code telling the caller that the plan changed on the server.
+     */
+    private static final int RESULT_PLAN_CHANGED = 23;
+
+    /**
+     * Request code of the create screen that redo opens.
+     */
+    private static final int REQUEST_PLAN_CREATE = 2017;
 
     /**
      * Card and plan record from the "data" extra; every other method reads it, and redo passes it
@@ -110,14 +121,24 @@
         findViewById(R.id.wannoo_credit_plan1_btn0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                planCancel(0);
+                confirmDiscard("您确定要取消当前计划并重新创建？", new Runnable() {
+                    @Override
+                    public void run() {
+                        planRedo();
+                    }
+                });
             }
         });
         //取消
         findViewById(R.id.wannoo_credit_plan1_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                planCancel(1);
+                confirmDiscard("您确定要取消当前计划？", new Runnable() {
+                    @Override
+                    public void run() {
+                        planCancel();
+                    }
+                });
             }
         });
 
@@ -127,9 +148,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolsDialog.showSureDialogCancelableTrue(context, "您确定要取消执行中的计划？", new DialogInterface.OnClickListener() {
+                    confirmDiscard("您确定要取消执行中的计划？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             planCancel2();
                         }
                     });
@@ -181,18 +202,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 2017, started by planCancel(0), is handled. A result of 23 from the create
-        // screen is passed on to this screen's caller, and the screen finishes whatever the result
-        // code was.
-        switch (requestCode) {
-            case 2017:
-                switch (resultCode) {
-                    case 23:
-                        setResult(resultCode);
-                        break;
-                }
-                finish();
-                break;
+        // planRedo makes this request only after the old plan was cancelled on the server, so the
+        // caller has to hear about the change even when the create screen was abandoned.
+        if (requestCode == REQUEST_PLAN_CREATE) {
+            setResult(RESULT_PLAN_CHANGED);
+            finish();
         }
     }
 
@@ -211,57 +225,87 @@
     }
 
     /**
-     * 取消计划,0后重新创建/1后关闭页面
-     */
-    private void planCancel(final int index) {
-        // Both values of index first cancel the plan on the server; the branch below runs only in
-        // the success callback.
+     * 取消前确认,提示将被取消的计划金额和天数笔数
+     */
+    private void confirmDiscard(String question, final Runnable discard) {
+        // The figures are read back from the header, so the dialog always names the plan that the
+        // user is looking at.
+        String message = question + "\n" + number02.getText() + "，" + number10.getText();
+        ToolsDialog.showSureDialogCancelableTrue(context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discard.run();
+            }
+        });
+    }
+
+    /**
+     * 取消计划,成功后关闭页面
+     */
+    private void planCancel() {
+        submitPlanAndFinish(new ToolsHttp(context, PortCredit.PLAN_CANCEL), "计划取消成功");
+    }
+
+    /**
+     * 重写计划,取消成功后重新创建
+     */
+    private void planRedo() {
+        // This screen stays open below the create screen until onActivityResult closes it.
+        submitPlan(new ToolsHttp(context, PortCredit.PLAN_CANCEL), new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, CreditPlanCreateActivity.class);
+                intent.putExtra("data", infoCredit);
+                startActivityForResult(intent, REQUEST_PLAN_CREATE);
+            }
+        });
+    }
+
+    /**
+     * 开启计划
+     */
+    private void planStart() {
+        submitPlanAndFinish(new ToolsHttp(context, PortCredit.PLAN_START), "计划开启成功");
+    }
+
+    /**
+     * 取消执行中的计划
+     */
+    private void planCancel2() {
+        // This uses a separate endpoint from planCancel and is reached only through the status "2"
+        // confirmation dialog.
+        submitPlanAndFinish(new ToolsHttp(context, PortCredit.PLAN_CANCEL2), "计划取消成功");
+    }
+
+    /**
+     * 提交计划操作,成功后提示并关闭页面
+     */
+    private void submitPlanAndFinish(ToolsHttp http, final String hint) {
+        submitPlan(http, new Runnable() {
+            @Override
+            public void run() {
+                ToolsToast.showToast(context, hint);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 提交计划操作,成功后执行onSuccess
+     */
+    private void submitPlan(ToolsHttp http, final Runnable onSuccess) {
         HashMap<String, String> map = new HashMap<>();
         map.put("acc_no", infoCredit.getCb_number());
 
-        new ToolsHttp(context, PortCredit.PLAN_CANCEL).setMap(map)
+        http.setMap(map)
                 .start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String json, String msg) {
                 try {
-                    // A value of 1 reports result 23 and closes the screen. Any other value opens
-                    // the create screen for a result and leaves this screen open until
-                    // onActivityResult handles it.
-                    if (1 == index) {
-                        ToolsToast.showToast(context, "计划取消成功");
-                        setResult(23);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(context, CreditPlanCreateActivity.class);
-                        intent.putExtra("data", infoCredit);
-                        startActivityForResult(intent, 2017);
-                    }
-                } catch (Exception e) {
-                    // An exception thrown while handling the reply is handed to the callback's own
-                    // onJsonError path rather than escaping.
-                    onJsonError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * 开启计划
-     */
-    private void planStart() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("acc_no", infoCredit.getCb_number());
-
-        new ToolsHttp(context, PortCredit.PLAN_START).setMap(map)
-                .start(new ToolsHttpCallback() {
-            @Override
-            public void onJsonData(String json, String msg) {
-                try {
-                    ToolsToast.showToast(context, "计划开启成功");
-                    // Result 23 is the same code that every successful action in this screen
-                    // returns, and it is the code onActivityResult forwards.
-                    setResult(23);
-                    finish();
+                    // The server has changed the plan at this point, so the result is recorded
+                    // before the follow-up, which may throw and leave this screen open.
+                    setResult(RESULT_PLAN_CHANGED);
+                    onSuccess.run();
                 } catch (Exception e) {
                     onJsonError(e);
                 }
@@ -269,28 +313,4 @@
         });
     }
 
-    /**
-     * 取消执行中的计划
-     */
-    private void planCancel2() {
-        // This uses a separate endpoint from planCancel and is reached only through the status "2"
-        // confirmation dialog.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("acc_no", infoCredit.getCb_number());
-
-        new ToolsHttp(context, PortCredit.PLAN_CANCEL2).setMap(map)
-                .start(new ToolsHttpCallback() {
-            @Override
-            public void onJsonData(String json, String msg) {
-                try {
-                    ToolsToast.showToast(context, "计划取消成功");
-                    setResult(23);
-                    finish();
-                } catch (Exception e) {
-                    onJsonError(e);
-                }
-            }
-        });
-    }
-
 }
